The loan details form loses everything the user has entered when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The field list is requested again, the progress dialog reappears and every text box comes back empty.

Once the form has been shown, recreating the screen should bring it back with the entered text and spinner selections, without a second request. If no field list had arrived yet, it should be requested as today. Label construction, now duplicated for both field kinds, should exist once. Form appearance stays the same.

The form on this screen does not come from the layout. It is built at runtime from the LoanTypeFieldAccess array in the reply, and the views go into the lyparam container only when OnResponse runs. onCreate ends with an unconditional call to getFields, whatever is in savedInstanceState. A recreated activity therefore always starts with an empty container, shows the progress dialog and waits for the reply.

That ordering is the cause of the lost input. Android does save the contents of an EditText that has an id, and each text box gets the JSON index as its id, so the typed text is most likely in the saved hierarchy state already. But the platform applies that state once, in onRestoreInstanceState, shortly after onCreate and onStart. The reply normally arrives later than that, so when the state is handed out there is no view with a matching id to receive it. When the boxes finally appear, nobody offers them their text again.

The remedy follows from this: the views have to exist by the time onCreate returns. The only thing missing for that is the reply itself, so I keep the reply string that the current form was built from and write it to the saved instance state. On recreation, onCreate looks for that string and, if it finds one, builds the form from it on the spot. The standard restore then finds the ids it expects and fills them in.

I considered fetching again and carrying the typed values across by hand. That keeps the wait and the dialog, and it needs a second store of values that has to be matched to fields once the reply comes. If the server's list changed in between, positions could point at different fields. Using the same reply for the rebuild guarantees the same fields in the same order with the same ids, and leaves the text handling to the platform. A retained holder such as a view model would survive a rotation, but alone it would not survive the process being killed.

Building the form now has two starting points, a fresh reply and a saved one, so it can no longer live inside OnResponse. I move it to a private method that takes a non-null string. OnResponse keeps what belongs to a network reply: it dismisses the dialog, applies the !! operator to the response and passes it on. A null response still throws there, and a body without the array still throws JSONException, now one call deeper.

The kept string is set at the end of the building method, after the loop has finished. This matters because a body that fails to parse never becomes the saved reply, so a recreated screen cannot fail over and over on the same bad text. It also means a rebuilt screen records the string again, which makes a second rotation behave like the first. Setting it only in OnResponse would be an easy mistake: the first recreation would work and the next would go back to requesting.

Take a reply with three entries: a TextBox named Name, a Dropdown named Branch and a TextBox named Amount. The text boxes get ids 0 and 2. The user types 5000 into Amount and rotates the device. Under the present code the new activity calls getFields, the restore passes over an empty container, and Amount later appears with only its hint, Enter Amount. With the rework, onCreate finds the saved reply and builds all three fields, box 2 exists when the restore runs, and it shows 5000 again. No request goes out and the dialog is not shown.

The second case is a rotation while the first request is still pending. Nothing has been built, so the kept string is null, and putString stores null under the key. The new activity reads null back and takes the getFields path, exactly as it does now. The same holds after an error, since OnError never produces a form. A first launch has no savedInstanceState at all, and the safe call gives null there too, so one condition covers all three situations.

Spinners need one more thing. The present code gives them no id, and a view without an id takes no part in saving its state. I give each spinner its JSON index, the same rule the text boxes follow. In the example Branch gets id 1, which cannot clash with 0 or 2 because every entry has its own index. Today each spinner offers only the entry Sample, so nothing visible changes yet, but the selection will be kept once there are real options to choose from.

While the building code is being moved, I also take the label out of the two branches. Both create a TextView with the same black colour, the same layout parameters with a start margin of 20, the same font and the same FieldName text. A single helper can do this at the top of the loop, before the field type is examined. It adds the label to the container at once, so the order inside lyparam is still label first, then input. The margin stays in raw pixels, because the appearance of the form is not meant to move.

Anything that reads listViews sees a small difference in timing. After a recreation the list is filled by the end of onCreate instead of after a reply. The boxes in it receive their text slightly later, when the state is restored, so code running inside onCreate should not read values from them. The list still holds text boxes only, so its size for the example remains two.

There is a trade-off in freshness. If the server's field list changes while the screen is open, a recreated screen keeps showing the list the user was filling in. I think that is right for a half-completed form, and opening the screen again starts without saved state and requests the current list. The saved state is also meant for small data. A list of field names and types should be small, though it is worth checking what a real reply weighs if the server sends much more per field.

A test should launch the activity with a known reply of mixed types, type into the second text box, recreate the activity and check that the text is back, that the labels and inputs are in the same order and that no further request was made. It should recreate twice, since that pins down that the reply is recorded again after a rebuild. A separate case should recreate before any reply has arrived and expect a new request. It is also worth counting the children of lyparam, two per field, to show that nothing is built twice.

Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If orientation changes are declared as handled there, the rotation case does not arise, but the return after the process has been killed still does, and it goes through the same path. Finally, the comments have to follow the code: the overview at the top says that OnResponse appends the fields and describes the request as if it always happens, so it needs to describe the saved reply and the new division of work.

@@ -1,10 +1,15 @@
 /*
  * Fetches the field list for a loan type and builds a form from it at runtime. The loan type comes
  * from the launching intent as lType. onCreate binds the layout and creates the progress dialog.
- * getFields then shows that dialog and sends the request through ApiClient, with this activity as
- * the ApiResponse listener. The reply arrives in OnResponse or OnError, and both dismiss the
- * dialog. For each JSON entry, OnResponse appends a label plus either a text box or a bordered
- * spinner to the lyparam container. Only the text boxes are kept in listViews.
+ * Unless a saved reply exists, getFields then shows that dialog and sends the request through
+ * ApiClient, with this activity as the ApiResponse listener. The reply arrives in OnResponse or
+ * OnError, and both dismiss the dialog. For each JSON entry, showFields appends a label plus
+ * either a text box or a bordered spinner to the lyparam container. Only the text boxes are kept
+ * in listViews.
+ *
+ * The reply behind the current form goes into the saved instance state. When the activity is
+ * recreated, onCreate builds the form from it and sends no request, so the views already exist
+ * when Android restores their contents.
  */
 package com.pelvarex.Activity
 
@@ -37,6 +42,10 @@
 import retrofit2.Call
 
 class LoanDetails : AppCompatActivity(), ApiResponse {
+    companion object {
+        private const val STATE_FIELDS_RESPONSE = "fieldsResponse"
+    }
+
     lateinit var binding: ActivityLoanDetailsBinding
     private lateinit var mProgressDialog: AlertDialog
     /**
@@ -44,6 +53,12 @@
      * size can be smaller than the number of fields.
      */
     val listViews = ArrayList<EditText>()
+    /**
+     * The reply the current form was built from, or null while there is no form. It is set only
+     * after showFields has finished, so a saved reply is known to parse.
+     */
+    private var fieldsResponse: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loan_details)
@@ -55,7 +70,20 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        getFields()
+        val savedResponse = savedInstanceState?.getString(STATE_FIELDS_RESPONSE)
+        if (savedResponse == null) {
+            getFields()
+        } else {
+            // The views have to exist before onCreate returns. Android restores typed text and
+            // selections by view id soon afterwards, in onRestoreInstanceState.
+            showFields(savedResponse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no reply has been shown, and the next onCreate then sends the request.
+        outState.putString(STATE_FIELDS_RESPONSE, fieldsResponse)
     }
 
     private fun getFields() {
@@ -70,34 +98,29 @@
         ApiClient.callApi(call, this@LoanDetails, 1)
     }
 
-    // Builds a labelled input for each field returned for the loan type
     override fun OnResponse(response: String?, apiRequest: Int) {
         mProgressDialog.dismiss()
-        // A null response throws here through the !! operator, and a body without a
-        // LoanTypeFieldAccess array throws JSONException.
-        val resp = JSONObject(response!!).getJSONArray("LoanTypeFieldAccess")
+        // A null response throws here through the !! operator.
+        showFields(response!!)
+    }
+
+    // Builds a labelled input for each field returned for the loan type
+    private fun showFields(response: String) {
+        // A body without a LoanTypeFieldAccess array throws JSONException.
+        val resp = JSONObject(response).getJSONArray("LoanTypeFieldAccess")
         var i = 0
         while (i < resp.length()) {
+            addLabel(resp.getJSONObject(i).optString("FieldName"))
 
             // Any FieldType other than exactly TextBox goes to the spinner branch, including a
             // missing one, because optString returns an empty string.
             if (resp.getJSONObject(i).optString("FieldType") == "TextBox") {
-                val textView = TextView(this)
                 val editView = EditText(this)
 
-                textView.setTextColor(Color.BLACK)
-                var lyParamstxt = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lyParamstxt.marginStart = 20
-                textView.layoutParams = lyParamstxt
-                textView.typeface = ResourcesCompat.getFont(this, R.font.poppins_semibold)
                 editView.typeface = ResourcesCompat.getFont(this, R.font.poppins_semibold)
-                textView.text = resp.getJSONObject(i).optString("FieldName")
                 // The view id is the JSON index, so ids follow field positions. For types TextBox,
                 // Dropdown, TextBox, the two text boxes get ids 0 and 2, and listViews holds two
-                // views.
+                // views. Android saves and restores the typed text under this id.
                 editView.id = i
                 // Padding and margins in this method are raw pixel values, not dp.
                 editView.setPadding(20, 20, 20, 20)
@@ -111,27 +134,17 @@
                 )
                 lyParams.bottomMargin = 10
                 editView.layoutParams = lyParams
-                binding.lyparam.addView(textView)
                 binding.lyparam.addView(editView)
                 listViews.add(editView)
             } else {
-                val textView = TextView(this)
-                textView.setTextColor(Color.BLACK)
-                var lyParamstxt = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lyParamstxt.marginStart = 20
-                textView.layoutParams = lyParamstxt
-                textView.typeface = ResourcesCompat.getFont(this, R.font.poppins_semibold)
-                textView.text = resp.getJSONObject(i).optString("FieldName")
-
                 val linn = LinearLayout(this)
                 linn.background =
                     ResourcesCompat.getDrawable(resources, R.drawable.login_border, null)
 
 
                 val spinn = Spinner(this)
+                // Same id rule as the text boxes, so the selection is saved and restored too.
+                spinn.id = i
                 spinn.backgroundTintList = ColorStateList.valueOf(getColor(R.color.main))
                 val lyParamsspn = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -148,7 +161,6 @@
 
 
                 linn.addView(spinn)
-                binding.lyparam.addView(textView)
                 binding.lyparam.addView(linn)
 
             }
@@ -156,7 +168,23 @@
             i++
         }
 
+        // Also set after a rebuild, so that the form survives being recreated repeatedly.
+        fieldsResponse = response
+    }
 
+    // Appends the label that stands above an input
+    private fun addLabel(fieldName: String) {
+        val textView = TextView(this)
+        textView.setTextColor(Color.BLACK)
+        val lyParamstxt = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lyParamstxt.marginStart = 20
+        textView.layoutParams = lyParamstxt
+        textView.typeface = ResourcesCompat.getFont(this, R.font.poppins_semibold)
+        textView.text = fieldName
+        binding.lyparam.addView(textView)
     }
 
     override fun OnError(errorResponse: String?, apiRequest: Int) {
